When a new campaign arrives, whether from deep-link referring parameters or from a campaign URL, every UTM value it does not carry is wiped. A link with only utm_campaign therefore erases the source, medium and content attribution that was already held and persisted. Some entry points only refresh part of the attribution, so callers need a way to apply a campaign while keeping earlier values for the fields the new one leaves out. The merged result should also survive restarts. The current replacing behaviour must stay the default, so existing callers see no difference.

Today both public entry points, applyCampaignFromJson and applyCampaignFromUrl, extract four UTM strings and pass them to applyCampaignParameters. That method starts from a fresh CampaignTrackingParameters, copies each non-empty value into it, and, if at least one value was accepted, persists the object and hands it to storeCampaignDimensions. storeCampaignDimensions puts all four fields into the map without condition, so any field the new campaign lacks becomes whatever the fresh params object holds for it, which is probably null. The comment above that call says this openly: absent dimensions are overwritten rather than kept from the previous campaign.

That is a sensible default for a genuinely new campaign, but it leaves no choice. A caller that receives a partial update, such as a URL that only names a new utm_campaign, has no way to say "keep what you already have for the rest". The only workaround would be to read the old values back through getDimensionValue and rebuild a full URL or JSON object, and that breaks down because getDimensionValue turns a missing value into NOT_SET, which would then be persisted as a literal value.

What I want is an opt-in merge. I add overloads applyCampaignFromJson(JSONObject, boolean) and applyCampaignFromUrl(String, boolean) that take a keepPrevious flag, and the existing one-argument methods delegate to them with false. The existing calls in the deep-link activity keep compiling and keep their exact behaviour: an empty JSON object or a null or empty URL still returns false before anything else happens, and with the flag off the params object is built and stored exactly as now.

I considered making merging a mutable setting on the instance. The state object is injected and shared, so a flag flipped by one caller would silently change how another caller's campaign is applied. A per-call argument keeps the decision next to the caller that knows whether its data is a full campaign or a partial one, and it avoids hidden state.

The merge lives in applyCampaignParameters, which gains the keepPrevious parameter. After the four acceptance checks, when hasNew is true and keepPrevious is set, each field of params that is still null or empty is filled from the value currently held in customDimensions for the matching dimension. A small private helper, currentCampaignValue, reads the map and returns null for a missing, null or empty entry. That way an empty string never gets copied into params and persisted. Using the in-memory map as the source of "previous" is right because the constructor fills it from getCurrentCampaignTrackingParameters and every later accepted campaign refreshes it, so it mirrors the last campaign that was saved.

The merge runs only when hasNew is already true. A campaign that brings no value of its own still returns false and touches nothing, merge or not. Without that condition a JSON object such as {"foo":1} with keepPrevious would fill params with the old campaign for nothing, since hasNew stays false and the object is neither saved nor reported as applied. The return value therefore still reports whether the incoming data carried any UTM value, not whether the merge changed anything.

I merge before saveCampaignParameters, so the persisted object is the merged one. The comment already says persisting first keeps the next construction consistent with what is held now, and that stays true: after a restart the constructor restores the merged campaign, not just the partial one. This probably relies on getCurrentCampaignTrackingParameters returning the most recently added parameters, which is how the constructor already uses it. I am not changing what gets stored, only which values go into the same four fields, so saved data and its format are unaffected.

Here is an example. The map holds source "mail", medium "email", campaign "spring" and no content, and the URL is "https://example.invalid/x?utm_campaign=summer". Through the present path, or the new overload with false, only utmCampaign is accepted and hasNew is true. The map afterwards has null for source, medium and content, so getDimensionValue gives NOT_SET, NOT_SET, "summer" and NOT_SET. With keepPrevious true, source and medium are taken from the map and content stays null, so the results are "mail", "email", "summer" and NOT_SET, and that merged object is what gets saved.

As a second example, take a JSON object {"utm_source":"", "utm_medium":"push"} with keepPrevious true and the same held values. optString gives "" for utm_source and empty strings for the missing keys, so only the medium is accepted. Source falls back to "mail", campaign to "spring", content stays null, and medium becomes "push". Without the flag, source and campaign would drop to NOT_SET.

The order of the merge checks does not matter, because each field is independent. I keep them in the same source, medium, content, campaign order as the acceptance checks above so the two blocks read alike.

The protected no-argument constructor leaves the map empty and the preferences null. A merge on such an instance finds nothing to take over, and saveCampaignParameters would fail on the null preferences exactly as it already does. That is unchanged and not my concern here.

Two comments become inaccurate and need mending. The comment above storeCampaignDimensions in the hasNew block must now say that absent fields are cleared unless keepPrevious filled them from the previous campaign. The class header should mention that values the new campaign lacks can be kept on request. The comment that opens applyCampaignParameters is still accurate, because hasNew is decided before any merging. I also add short javadoc to the new overloads so the flag's meaning is clear where callers see it.

Tests should pin four things. The one-argument methods still clear fields the new campaign lacks, which the existing NOT_SET assertions already partly cover. With keepPrevious true, the missing fields keep their earlier values and the supplied ones are replaced. A campaign with no UTM values returns false and leaves the map alone even with the flag set. And a freshly constructed state over the same preferences reports the merged values, which shows the merged campaign was persisted.

@@ -1,7 +1,8 @@
 /*
  * Holds campaign (UTM) tracking values as custom dimensions in memory, fills them from persisted
  * preferences at construction, and replaces them when a campaign arrives as a JSON object or a URL
- * query. Both entry points reduce to four UTM strings handled by applyCampaignParameters, which
+ * query; on request, values the new campaign lacks are kept from the campaign held now instead.
+ * Both entry points reduce to four UTM strings handled by applyCampaignParameters, which
  * persists accepted values and refreshes the dimension map. getDimensionValue reads that map,
  * falling back to CustomDimensions.NOT_SET. setAnalyticsEnabled separately toggles Google
  * Analytics and Firebase collection using the stored context.
@@ -65,6 +66,15 @@
     }
 
     public final boolean applyCampaignFromJson(@NonNull JSONObject newCampaignTracking) {
+        return applyCampaignFromJson(newCampaignTracking, false);
+    }
+
+    /**
+     * Applies a campaign given as a JSON object. With keepPrevious set, a UTM value the object does
+     * not carry is taken over from the campaign held now instead of being cleared; the merged
+     * campaign is what gets persisted. Without it, this behaves like the one-argument variant.
+     */
+    public final boolean applyCampaignFromJson(@NonNull JSONObject newCampaignTracking, boolean keepPrevious) {
         // An empty object returns false without touching preferences or dimensions.
         if (0 == newCampaignTracking.length()) {
             return false;
@@ -75,10 +85,20 @@
         return applyCampaignParameters(newCampaignTracking.optString("utm_source"),
                 newCampaignTracking.optString("utm_medium"),
                 newCampaignTracking.optString("utm_campaign"),
-                newCampaignTracking.optString("utm_content"));
+                newCampaignTracking.optString("utm_content"),
+                keepPrevious);
     }
 
     public final boolean applyCampaignFromUrl(@Nullable String campaignURL) {
+        return applyCampaignFromUrl(campaignURL, false);
+    }
+
+    /**
+     * Applies a campaign given as a URL query. With keepPrevious set, a UTM parameter the URL does
+     * not carry is taken over from the campaign held now instead of being cleared; the merged
+     * campaign is what gets persisted. Without it, this behaves like the one-argument variant.
+     */
+    public final boolean applyCampaignFromUrl(@Nullable String campaignURL, boolean keepPrevious) {
         if (Utils.isNullOrEmpty(campaignURL)) {
             return false;
         }
@@ -90,11 +110,13 @@
         return applyCampaignParameters(uri.getQueryParameter("utm_source"),
                 uri.getQueryParameter("utm_medium"),
                 uri.getQueryParameter("utm_campaign"),
-                uri.getQueryParameter("utm_content"));
+                uri.getQueryParameter("utm_content"),
+                keepPrevious);
     }
 
     private boolean applyCampaignParameters(@Nullable String utmSource, @Nullable String utmMedium,
-                                            @Nullable String utmCampaign, @Nullable String utmContent) {
+                                            @Nullable String utmCampaign, @Nullable String utmContent,
+                                            boolean keepPrevious) {
         // True as soon as any one of the four values is accepted; for "?utm_source=news" only
         // utmSource is set and the result is true.
         boolean hasNew = false;
@@ -119,13 +141,33 @@
             params.utmCampaign = utmCampaign;
         }
 
+        // Only a campaign that brings at least one value of its own is merged, so one without any
+        // still returns false and changes nothing.
+        if (hasNew && keepPrevious) {
+            if (Utils.isNullOrEmpty(params.utmSource)) {
+                params.utmSource = currentCampaignValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_SOURCE);
+            }
+
+            if (Utils.isNullOrEmpty(params.utmMedium)) {
+                params.utmMedium = currentCampaignValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_MEDIUM);
+            }
+
+            if (Utils.isNullOrEmpty(params.utmContent)) {
+                params.utmContent = currentCampaignValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_CONTENT);
+            }
+
+            if (Utils.isNullOrEmpty(params.utmCampaign)) {
+                params.utmCampaign = currentCampaignValue(CustomDimensions.Dimension.CAMPAIGN_TRACKING_UTM_CAMPAIGN);
+            }
+        }
 
         if (hasNew) {
             // Persisting before updating the map keeps the next construction consistent with what
-            // is held now.
+            // is held now; with keepPrevious the merged campaign is the one saved.
             saveCampaignParameters(params);
             // Writes all four dimensions, so those absent from this campaign are overwritten with
-            // the untouched fields of the new params rather than kept from the previous campaign.
+            // the untouched fields of the new params, unless keepPrevious filled them from the
+            // previous campaign above.
             storeCampaignDimensions(params);
 
         }
@@ -133,6 +175,16 @@
         return hasNew;
     }
 
+
+    /**
+     * The value held now for a campaign dimension, or null when it is missing or empty, so that an
+     * empty string is never carried over into a merged campaign.
+     */
+    @Nullable
+    private String currentCampaignValue(@NonNull CustomDimensions.Dimension dimension) {
+        String val = customDimensions.get(dimension);
+        return Utils.isNullOrEmpty(val) ? null : val;
+    }
 
     private void saveCampaignParameters(CampaignTrackingParameters params) {
         appPreferences.addCampaignTrackingParameters(params);
